When the offerwall is started again before an earlier request has answered, the late answer still overwrites the current state. It can bring back an offerwall that was just withdrawn, or hide a fresh one. Only the most recent start should decide what is available.

Each callback method writes offerWallIntent unconditionally, whichever request it belongs to. The request is asynchronous, so its answer can arrive after start has run again. By then the wrapper may have moved on: the comment at the top of start says that a disabled feature or an absent user clears the intent, and that clearing is undone as soon as an older request reports success. The opposite is possible too, where an old failure nulls an intent that a newer request has just delivered.

Take a start for a logged-in user whose answer is slow, followed by a start with no user. The second call leaves offerWallIntent at null, then the first request's onAdAvailable stores its Intent, and the field is non-null again. With the new lines the first callback holds ownStart 1 while startCount is already 2, so deliver ignores the Intent and the field stays null. With a single start both numbers are 1 and the Intent is stored as it is today.

I count starts rather than keep a reference to the active callback, because the number can be advanced once, before any check in start, and so also covers calls that end without making a request. The callback reads the number in a field initializer, so the place that constructs it needs no change. Cancelling the old request would be more direct, but I would have to check whether the SDK offers that. All three callback methods go through deliver, since a stale empty or failed answer is as wrong as a stale success.

A newer start does not itself drop an Intent that is already stored; that stays until the newer request answers or an early exit clears it. One visible consequence is that after two quick starts the first answer no longer counts, so the offerwall may appear a little later. The counter is a plain int, like the unsynchronized intent field beside it; callbacks probably arrive on the main thread, which is still to be checked. A test should pin down a late success after a withdrawing start, a late failure after a newer success, and the ordinary single start.

@@ -46,6 +46,10 @@
      */
     private Intent offerWallIntent;
     /**
+     * Number of start calls so far; a callback created by an earlier call is out of date.
+     */
+    private int startCount;
+    /**
      * Parsed in the constructor; it stays null when its JSON is malformed, which start checks
      * before anything else.
      */
@@ -78,6 +82,8 @@
      * для последующих показов.
      */
     public void start(Activity activity) {
+        // Counted before any early exit, so answers to earlier requests are ignored from here on.
+        startCount++;
         CurrentUserInfo currentUserInfo = Components.getCurrentUser();
         // Missing configs are reported as a crash, while a disabled feature or an absent user
         // below only clears the intent without logging.
@@ -171,26 +177,34 @@
     }
 
     /**
-     * A non-static inner class, so each callback writes the enclosing wrapper's offerWallIntent.
+     * A non-static inner class, so each callback can write the enclosing wrapper's offerWallIntent,
+     * but it does so only while the start call that created it is the latest one.
      */
     private class FyberStatusCallback implements RequestCallback {
+        private final int ownStart = startCount;
 
         @Override
         public void onAdAvailable(Intent intent) {
             /* the offer wall has been loaded; the intent opens it */
-            offerWallIntent = intent;
+            deliver(intent);
         }
 
         @Override
         public void onAdNotAvailable(AdFormat adFormat) {
             /* no relevant offers have been found */
-            offerWallIntent = null;
+            deliver(null);
         }
 
         @Override
         public void onRequestError(RequestError requestError) {
             /* the request has failed */
-            offerWallIntent = null;
+            deliver(null);
+        }
+
+        private void deliver(Intent intent) {
+            if (ownStart == startCount) {
+                offerWallIntent = intent;
+            }
         }
     }
 }
